A placed mop can't be turned: clicking it always runs the pick-up, sneaking or not, so fixing its direction means taking it up and placing it again. Let a sneaking click turn a freestanding mop a quarter turn clockwise where it stands, instead of picking it up. Ordinary clicks, and any click on a mop standing against an edge, should still pick it up.

The interaction method calls the parent, reads the coordinates and the hit data, and hands the world, the integer coordinates and the player to MopPickUpProcedure before returning SUCCESS. Nothing on that path looks at whether the player is sneaking or at the state of the block, so this class offers one response to a click. Someone who placed the mop facing the wrong way has to pick it up and try again. Sneaking is the natural place for a second action, because this method currently gives it no meaning of its own.

I decide this in the block and leave the procedure alone. The method already holds the state, the world and the position, while the procedure call passes no state, and I would have to check its body before relying on it for anything new. For the turn I reuse the block's own m_6843_ with Rotation.CLOCKWISE_90, so FACING is remapped by the same rule as any other rotation. Turning towards the player or the clicked face is possible too, but a fixed quarter turn is predictable and reaches all four directions with repeated clicks.

The turn applies only while BLOCKSTATE is 0, the centred layout. With the value 1 the base stands against an edge chosen by FACING, so a quarter turn would shift it to a different edge, probably away from whatever it leans on. Those mops keep the pick-up even for a sneaking player. Take a mop at 10, 64, 10 with FACING NORTH and BLOCKSTATE 0. Today a sneaking click calls the pick-up procedure with 10, 64, 10 and the player, then returns SUCCESS. With the new check the state at that position becomes FACING EAST with BLOCKSTATE 0, the pick-up procedure is not called, and the result is still SUCCESS. If BLOCKSTATE is 1, or the player is not sneaking, the same click goes to the pick-up exactly as now.

The world should change on the server only, so the client returns SUCCESS without writing anything and receives the new state through the update flags. Setting a state probably also triggers the hook that runs for a new state, and with it the placement procedure. That may be useful if it picks the layout from the surroundings, but I still have to check that it leaves a turned mop's FACING alone. Sneaking with an item in hand probably never reaches this method, since the game normally gives the item priority, so in practice this is an empty-handed action.

The mop is registered through the constructor without arguments, which this does not touch. A test should pin down that four sneaking clicks on a centred mop bring FACING back to where it began without the pick-up running, that a sneaking click with BLOCKSTATE 1 still picks up, and that a plain click does so in both layouts. The class comment also needs to mention the exception, because it describes the interaction hook as always passing the coordinates on.

@@ -5,7 +5,8 @@
  * FallingBlock declares, so every state has both. Placement, rotation and mirroring change only
  * FACING. Three hooks pass the block's integer world coordinates to separate procedure classes:
  * one runs after the parent's logic for a new state, one after player destruction or an explosion,
- * and one on interaction before reporting success.
+ * and one on interaction before reporting success. A sneaking click on a centred mop skips that last
+ * procedure and turns the block clockwise instead.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -248,6 +249,11 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's interaction result is discarded, and SUCCESS is returned for every click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking click turns a centred mop where it stands, and the pick-up does not run.
+		if (canTurn(blockstate, entity)) {
+			turnClockwise(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -260,4 +266,25 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Only the centred layout, BLOCKSTATE 0, can be turned. With the value 1 the base stands against
+	 * an edge chosen by FACING, so a turn would move it to another edge.
+	 */
+	private static boolean canTurn(BlockState blockstate, Player entity) {
+		return entity.m_6144_() && blockstate.m_61143_(BLOCKSTATE) == 0;
+	}
+
+	/**
+	 * Turns the block a quarter turn with the same rule as any other rotation, so BLOCKSTATE is
+	 * kept.
+	 */
+	private void turnClockwise(BlockState blockstate, Level world, BlockPos pos) {
+		// The client leaves the world alone and waits for the server's update.
+		if (world.f_46443_) {
+			return;
+		}
+		// Flag 3 updates the neighbours and sends the new state to clients.
+		world.m_7731_(pos, m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+	}
+
 }
